Deleting a pass from the events pager leaves the user somewhere unrelated. After confirming a deletion, the pager is rebuilt and usually lands on the first pass, even when the user was on the third or fourth. When the last remaining pass is deleted, the screen is simply empty and the only way forward is to find the plus button. After a deletion, the pager should show the pass that took the deleted one's place, or the new last pass when the deleted one was last. When no passes remain, confirming the success dialog should take the user to the screen where a new pass code is entered.

The deletion flow lives in the confirm listener of the SweetAlertDialog built in onPageLongClick. Once the Event row is gone, the listener calls loadEventInfos, then setupViewPager, then refreshPager, and turns the dialog into a success message with an "Aceptar" button and a null confirm listener. The comment there states the intent: the list is reloaded and the pager rebound so the deleted pass disappears. That part works. Where the pager ends up afterwards is the problem.

setupViewPager creates a fresh EventPagerAdapter and finishes with setCurrentItem(this.selectedIndex). selectedIndex is whatever loadEventInfos leaves behind. Its javadoc says it rebuilds eventInfos and sets selectedIndex, and that it runs again after a deletion. That selection is designed for the moment the activity opens. It either points at the event whose id came in the intent, or it runs the date pass that looks for the nearest upcoming event. Nothing in it considers the page the user was on when they long-pressed.

There is a second effect. The nearestDays field is documented as -1 only while the date pass has not chosen an event. It is set on the first load and probably never reset, so on the reload the date pass most likely does not pick again. Unless every pass was already over, the selection falls back to the first page. Take three passes sorted A, B, C, where A is over and B is the nearest upcoming one. On opening, the pager shows B at position 1. The user swipes to C at position 2 and deletes it. Today the rebuilt pager most likely opens on A at position 0. With the new behaviour it opens on B at position 1, the pass next to the one just removed. If the user deletes B at position 1 instead, today the pager again lands on A. With the change it lands on C, which has slid into position 1.

I could fix this by resetting nearestDays at the top of loadEventInfos so the date pass runs again. That only brings back "the nearest upcoming event", which is still not where the user was. It would also do nothing when an event id came in the intent. In that case the reload jumps to that event, wherever it sits, or to position 0 if it was the pass just deleted. Neither rule is what someone expects after removing the page in front of them. So I leave loadEventInfos as it is and override selectedIndex in the deletion path only. That keeps the opening behaviour exactly as it is now, and the extra sentence in the javadoc records the override.

To override, I need the position the deleted pass had before the reload. The simplest source is the pager's current item, so setupViewPager now keeps the ViewPager it finds in a new field, viewPager. Still, the long press comes from a fragment page, and the callback only gets the ApiEventInfo. So I look the pass up in eventInfos by the same fields the descriptor is built from: getEventId and isModerator. I do not rely on indexOf. The fragment most likely holds a copy that went through its arguments, and I cannot count on ApiEventInfo's equals. I compare ids with TextUtils.equals, which tolerates null. If nothing matches, for example when the same event id appears as both a moderator and a regular pass with flags I do not expect, positionOf falls back to viewPager.getCurrentItem(). That is the page on screen, and almost certainly the one that was long-pressed.

The position is captured when the long press happens, before the dialog opens. The dialog is modal, so the pager cannot move while it is showing. Capturing it early also means positionOf searches the list the fragment came from, not the rebuilt one. The captured value is a final local that the anonymous listener can read.

After the reload, pageAfterDeletion turns that old position into a valid one. Deleting an entry shifts the later ones down by one, so the same index now holds the following pass. The only case that needs care is deleting the last entry. There the index equals the new size and is clamped to size - 1. An empty list gives 0. That is harmless because setCurrentItem(0) on an adapter with a count of 0 has nothing to show, and the adapter's getItem is never asked for a position. The result goes into selectedIndex before setupViewPager runs, so the existing setCurrentItem call picks it up without any change to setupViewPager beyond storing the field.

The empty case needs a way forward. Today, once the last pass is gone, the success dialog closes on "Aceptar" and leaves an empty pager. The user then has to know that the plus button in the toolbar opens CodigoActivity. In that case the dialog should say that no passes remain, and its confirm should open that same screen. I pull the three lines of the plus button's click handler into a private openCodigo method. That way both paths start CodigoActivity with the same FLAG_ACTIVITY_NEW_TASK flag, and the button's behaviour stays exactly the same.

The new confirm listener has to dismiss the dialog itself. A null listener, which is what the non-empty path keeps, lets SweetAlertDialog close on its own. A custom listener replaces that, so without dismiss() the dialog would stay on top of the activity that was just launched. The existing comment says the listener is cleared so a second confirm does not delete again. That stays true in spirit, since neither branch deletes again, but the wording has to cover both branches, so I rewrite it.

The order of calls on sDialog stays the same: title, confirm text, hide cancel, content text, listener, then changeAlertType(SUCCESS_TYPE). Only the content text and the listener now depend on whether eventInfos is empty. When passes remain, the content text is still "" and the listener is still null, so the dialog looks and behaves as before. The title "Pase eliminado" and the "Aceptar" text stay as they are.

What does not change: the DAO calls and their DatabaseException wrapping, the stored preferences, the descriptor construction, onPageClick, and the way the activity picks its first page on open. Callers that start EventosActivity with or without the API_EVENT_INFO extra get the same opening page as today. The only differences a user can see are where the pager lands after a deletion and the new prompt when the list becomes empty.

A test should cover four things. First, with three passes, deleting the one at position 2 leaves the pager at position 1, and deleting the one at position 1 leaves it at position 1 showing the former third pass. Second, deleting the only pass sets the content text to "No quedan pases. Pulse Aceptar para añadir uno." and confirming starts CodigoActivity and dismisses the dialog. Third, with passes left, confirming only closes the dialog. A unit check of pageAfterDeletion with sizes 0, 1 and 3 and positions 0, 2 and 3 pins down the clamping. A check of positionOf with a moderator and a regular info sharing one id confirms the moderator flag keeps them apart.

@@ -58,6 +58,11 @@
 	 */
 	private int nearestDays = -1;
 
+	/**
+	 * The pager bound in setupViewPager, kept so the page on screen can be read before a reload.
+	 */
+	private ViewPager viewPager;
+
 	private ArrayList<ApiEventInfo> eventInfos;
 	
 	
@@ -73,9 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EventosActivity.this, CodigoActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openCodigo();
 			}
 			
 		});
@@ -112,7 +115,8 @@
 
 	/**
 	 * Rebuilds eventInfos from the stored events and sets selectedIndex. It runs again after a
-	 * pass is deleted.
+	 * pass is deleted, and the deletion then replaces selectedIndex with the page next to the
+	 * deleted pass.
 	 */
 	private void loadEventInfos() {
 
@@ -198,6 +202,7 @@
 	private void setupViewPager() {
 
 		ViewPager defaultViewPager = (ViewPager) findViewById(R.id.viewpager_default);
+		this.viewPager = defaultViewPager;
 		CircleIndicator defaultIndicator = (CircleIndicator) findViewById(R.id.indicator_default);
 
 
@@ -214,6 +219,46 @@
 		if (this.pagerAdapter != null) {
 			this.pagerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens the screen where a new pass code is entered.
+	 */
+	private void openCodigo() {
+		Intent intent = new Intent(EventosActivity.this, CodigoActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Looks up the pager position of a pass among the current eventInfos.
+	 * @param eventInfo The event info of a page
+	 * @return Its position, or the page on screen when no info matches
+	 */
+	private int positionOf(ApiEventInfo eventInfo) {
+		int size = this.eventInfos.size();
+		for (int i = 0; i < size; i++) {
+			ApiEventInfo info = this.eventInfos.get(i);
+			if (info.isModerator() == eventInfo.isModerator()
+					&& TextUtils.equals(info.getEventId(), eventInfo.getEventId())) {
+				return i;
+			}
+		}
+		return this.viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the page to show after a pass has been deleted from the given position. The pass
+	 * that moved into that position is chosen, or the new last pass when the deleted one was last.
+	 * @param deletedPosition The pager position the deleted pass occupied
+	 * @return A valid pager position, 0 when no passes remain
+	 */
+	private int pageAfterDeletion(int deletedPosition) {
+		int size = this.eventInfos.size();
+		if (size == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(deletedPosition, size - 1));
 	}
 	
 	/**
@@ -331,6 +376,9 @@
 		String descriptor = (eventInfo.isModerator() ? (eventInfo.getEventId()+"MODERATOR"):eventInfo.getEventId().replace("/", ""));
 		
 		final Event event = this.activityHelper.getEventDao().findByEventId(descriptor);
+		
+		// Taken before the dialog opens, while eventInfos still holds the pass being deleted.
+		final int deletedPosition = positionOf(eventInfo);
 		
         if (event != null){
 			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -355,14 +403,29 @@
 
                 // The list is reloaded and the pager rebound so the deleted pass disappears.
                 loadEventInfos();
+                // The pager stays where the user was: the pass that slid into the deleted one's
+                // place is shown instead of the selection loadEventInfos makes.
+                selectedIndex = pageAfterDeletion(deletedPosition);
                 setupViewPager();
         		refreshPager();
                 sDialog.setTitleText("Pase eliminado");
                 sDialog.setConfirmText("Aceptar");
                 sDialog.showCancelButton(false);
-                sDialog.setContentText("");
-                // The listener is cleared so a second confirm does not run the deletion again.
-                sDialog.setConfirmClickListener(null);
+                // The confirm listener is replaced so a second confirm does not run the deletion
+                // again. With no passes left it leads to the code screen instead.
+                if (EventosActivity.this.eventInfos.isEmpty()) {
+                	sDialog.setContentText("No quedan pases. Pulse Aceptar para añadir uno.");
+                	sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                		@Override
+                		public void onClick(SweetAlertDialog dialog) {
+                			dialog.dismiss();
+                			openCodigo();
+                		}
+                	});
+                } else {
+                	sDialog.setContentText("");
+                	sDialog.setConfirmClickListener(null);
+                }
                 sDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     			}
     		}).show();
